When the device rotates, or the system recreates the screen, `MandatoryDetailsFragment` forgets what the user was doing. An open verification dialog disappears and its window outlives the destroyed screen. An action passed later through `setRequiredData` also reverts to the one originally given to `newInstance`.

The banner should carry on where it was. The dialog should come back with the same verification data if it was open, and stay closed if the user had closed it. The latest action should remain in force. The dialog should close together with the banner's view, and only one should be open at a time.

The fragment keeps its state in `actionRequired`, a plain field. The only durable copy is the JSON that `newInstance` writes under "data" in the arguments. When Android recreates the fragment, the field is null again, so `onCreateView` finds the "data" key and parses that JSON. This is enough to restore the action the banner started with, but nothing else is remembered.

Two things are lost. The first is any action supplied through `setRequiredData` after `newInstance` has returned: that method only assigns the field and leaves the arguments alone. The second is the verification dialog. `showVerificationDialog` holds the `BottomSheetDialog` in a local variable and calls `show()` on it, so the fragment can neither tell that it is open nor close it when the view goes away. After a rotation the user has to tap the banner again, and the old dialog is left attached to an activity that is being destroyed, which Android reports as a leaked window.

Take a fragment created with a basic details action, call it A, that later receives an employment action B through `setRequiredData`. Before rotation a tap uses B. After rotation the present code sees a null field, parses the "data" argument and gets A, so the same banner now leads somewhere else. With the new code the saved state holds the JSON of B, `onCreateView` reads that first, and the tap still uses B. If `setRequiredData` was never called again, the saved JSON equals the argument and the result is A, as it is today.

The natural place for this is the fragment's own saved state. Writing B back into the arguments is the obvious alternative, because `onCreateView` already reads them. However, the arguments describe how the fragment was created, and assigning a new bundle fails once the fragment manager has saved its state. Moving the dialog into a `DialogFragment` would give restoration for free, but `showVerificationDialog` is public and builds everything itself, so that would be a much larger rewrite for the same visible result.

I keep the action as a JSON snapshot, `actionJson`, taken in `setRequiredData`, rather than serialising `actionRequired` when the state is saved. The object is shared with the model that is filled on a tap, and that code probably appends to lists inside the prefill. Serialising it late could carry those additions across a rotation, and the next tap would add them again. Since `newInstance` calls `setRequiredData` first, it can put the same snapshot into the arguments, so creation still serialises the action only once.

The dialog gets the same treatment. `showVerificationDialog` records the JSON of its `data` parameter before `profileBuildingModel` takes over that object and changes it. I save the parameter and not the `userVerificationPrefill` of the current action, because the method is public and a caller may pass something else. Gson is safe for `VerificationData`, since the type probably already travels inside the serialised action.

One key can express both whether the dialog is open and what it shows. The key is written only while `verificationDialog` reports `isShowing`. Null data is the interesting case: `Gson().toJson(null)` gives the four-character text "null", so `getString` returns a non-null string, the dialog is shown, and `fromJson` turns that text back into a null reference. A dialog opened with null therefore returns with null, whereas a missing key means that nothing is shown.

Checking `isShowing` also covers the user closing the dialog. The cross calls `dismiss()`, which clears the showing flag immediately on the main thread, so a rotation afterwards writes no dialog key. I do not need a dismiss listener to reset the field, and a listener would be weaker, because its callback is posted as a message and could arrive after the state is saved.

The order of lifecycle calls matters. During a recreation `onSaveInstanceState` runs before `onDestroyView`, so I can record the open dialog and then dismiss it without losing the information. I reopen it in `onViewStateRestored`, by which time the fragment is attached and its view exists. When only the view is destroyed, for example because the host replaces the banner, the dialog now closes and does not return. That is a visible change, but a verification prompt without its banner has no owner. If the host builds a new fragment after rotation instead of letting the fragment manager restore the old one, there is no saved state to read, and that still has to be checked.

The fragment tracks one dialog, so there must never be two. Two quick taps on the banner could open a second dialog above the first, and the first would then escape both the saving and the dismissal. For that reason `showVerificationDialog` dismisses the tracked dialog just before it stores and shows the new one. The dialog stays non-cancelable for the user, but the comment beside `setCancelable(false)` claims that only the cross or a button closes it, so I reword it to speak of the user.

There are two modest costs. The action JSON is now present in both the arguments and the saved state, which is acceptable for one profile action but means the bundle grows with the prefill. Also, if the fragment is recreated twice on the back stack without its view being created in between, `actionJson` is null at the second save and the banner falls back to the argument, which is what happens today anyway.

Tests should recreate the fragment through a fragment scenario and check a few outcomes. After `setRequiredData` with B, recreation must keep B, and without that call it must keep A. An open dialog must be showing again with equal verification data, including the null case, and a dialog closed with the cross must stay closed. Two consecutive calls to `showVerificationDialog` should leave exactly one dialog showing, and destroying the view should leave none.

@@ -4,7 +4,9 @@
  * mobile verification. Any other action copies the matching prefill data into a fresh
  * ProfileBuildingModel and starts MandatoryDetailsActivity with it. newInstance must supply the
  * action before onCreateView runs. Both click paths read the actionRequired field, which
- * newInstance sets directly or onCreateView restores from the "data" argument.
+ * newInstance sets directly or onCreateView restores from the saved state, or failing that from
+ * the "data" argument. A verification dialog that is open when the fragment is recreated is shown
+ * again with the same data.
  */
 package com.valnenia.seeker.views.viewmodel.home.modules
 
@@ -47,21 +49,35 @@
 class MandatoryDetailsFragment : BaseFragment() {
     private lateinit var mBinding: MandatoryDetailsPopupBinding
     /**
-     * Null until setRequiredData runs or onCreateView parses the arguments; every later read goes
-     * through this field.
+     * Null until setRequiredData runs or onCreateView parses the saved state or the arguments;
+     * every later read goes through this field.
      */
     private var actionRequired: NextActionRequired? = null
 
+    /**
+     * JSON of the action as it was supplied. Changes made to actionRequired afterwards, such as
+     * while filling the model, are not part of it.
+     */
+    private var actionJson: String? = null
+
+    /** The dialog shown last, which may have been dismissed since. */
+    private var verificationDialog: BottomSheetDialog? = null
+
+    /** JSON of the data that verificationDialog was opened with. */
+    private var verificationDialogJson: String? = null
+
     companion object {
+        private const val STATE_ACTION = "state_action"
+        private const val STATE_VERIFICATION_DIALOG = "state_verification_dialog"
 
         /**
          * The data is held in a field, which does not survive the fragment being recreated, and as
-         * "data" JSON in the arguments, which onCreateView reads after recreation.
+         * "data" JSON in the arguments, which onCreateView reads if there is no saved action.
          */
         fun newInstance(data: NextActionRequired): Fragment {
             val fragment = MandatoryDetailsFragment()
             fragment.setRequiredData(data)
-            fragment.arguments = Bundle().apply { putString("data", Gson().toJson(data)) }
+            fragment.arguments = Bundle().apply { putString("data", fragment.actionJson) }
             return fragment
         }
     }
@@ -71,12 +87,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // A value set through setRequiredData takes precedence, so the JSON argument is parsed
-        // only when the field is empty, as after recreation.
+        // A value set through setRequiredData takes precedence, so JSON is parsed only when the
+        // field is empty, as after recreation. The saved state holds the latest action, the "data"
+        // argument the one given to newInstance. Gson returns null for a null string.
         if (actionRequired == null) {
-            actionRequired = if (arguments != null && requireArguments().containsKey("data")) {
-                Gson().fromJson(arguments?.getString("data"), NextActionRequired::class.java)
-            } else null
+            actionJson = savedInstanceState?.getString(STATE_ACTION) ?: arguments?.getString("data")
+            actionRequired = Gson().fromJson(actionJson, NextActionRequired::class.java)
         }
         mBinding = DataBindingUtil.inflate(inflater, R.layout.layout_mandatory_details_popup, container, false)
         mBinding.root.setOnClickListener {
@@ -107,6 +123,36 @@
         spannableText.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         mBinding.tvText.setText(spannableText, TextView.BufferType.SPANNABLE)
         return mBinding.root
+    }
+
+    /**
+     * Shows the verification dialog again if it was open when the state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The key is present only for an open dialog. A dialog opened without data is stored as
+        // the text "null", which Gson parses back to null.
+        savedInstanceState?.getString(STATE_VERIFICATION_DIALOG)?.let { json ->
+            showVerificationDialog(Gson().fromJson(json, VerificationData::class.java))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTION, actionJson)
+        if (verificationDialog?.isShowing == true) {
+            outState.putString(STATE_VERIFICATION_DIALOG, verificationDialogJson)
+        }
+    }
+
+    /**
+     * Closes the dialog with the view, so its window does not outlive the activity. On recreation
+     * the state has already been saved by now.
+     */
+    override fun onDestroyView() {
+        verificationDialog?.dismiss()
+        verificationDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -222,18 +268,23 @@
 
     /**
      * Called by newInstance before the fragment is attached. A later call replaces the action used
-     * on the next tap.
+     * on the next tap, and the replacement is kept when the fragment is recreated.
      */
     fun setRequiredData(_data: NextActionRequired) {
         actionRequired = _data
+        actionJson = Gson().toJson(_data)
     }
 
 
     /**
      * Builds a verification model from data and shows a centered, dimmed dialog. Each button
-     * dismisses it and starts MandatoryDetailsActivity for user verification.
+     * dismisses it and starts MandatoryDetailsActivity for user verification. A dialog that is
+     * already open is replaced.
      */
     fun showVerificationDialog(data: VerificationData?) {
+        // Taken before the model below changes data, so a restored dialog starts from the same
+        // values.
+        verificationDialogJson = Gson().toJson(data)
         val profileBuildingModel = ProfileBuildingModel()
         // With null data the model keeps its default verificationData, and isEmail below is false.
         data?.let { profileBuildingModel.verificationData = it }
@@ -241,7 +292,7 @@
             data?.mobileNumber?.countryCode?.substringAfter("+") ==
                     Keys.CountryCode.emailOnly()
         val bottomSheetDialog = BottomSheetDialog(appContext, R.style.DialogSlideAnim)
-        // Not cancelable, so only the cross or one of the buttons closes the dialog.
+        // Not cancelable, so the user can close the dialog only with the cross or a button.
         bottomSheetDialog.setCancelable(false)
         val window = bottomSheetDialog.window!!
         val lp = window.attributes
@@ -317,6 +368,9 @@
         ivCross.setOnClickListener {
             bottomSheetDialog.dismiss()
         }
+        // Only one dialog is tracked, so an earlier one must not stay open behind this one.
+        verificationDialog?.dismiss()
+        verificationDialog = bottomSheetDialog
         bottomSheetDialog.show()
     }
 }
